When a shape appearance style gives a corner size of a type other than a dimension or a fraction, such as a plain integer, the value is quietly dropped and the corner falls back to the default size. When a view resolves neither a shape appearance style nor an overlay, nothing records that either. Both cases are hard to trace from a wrongly shaped view. These should leave a trace in the log, and the results must stay the same.

readCornerSize peeks at the attribute value and handles three outcomes. A null value returns the fallback. TYPE_DIMENSION becomes an AbsoluteCornerSize in pixels. Everything else goes through one ternary, where TYPE_FRACTION becomes a RelativeCornerSize and any other type also returns the fallback. The last case is the weak spot. A missing attribute is expected and already returns null. A non-null value of the wrong type, though, is almost always a mistake in the style, for example cornerSize written as "8" instead of "8dp". Today it looks exactly like the attribute being absent. readFromAttributes has a similar silent path: it reads the two style ids, each 0 when absent, and passes them on with no record of whether anything resolved.

I will break the ternary into an explicit fraction branch and a final fallback branch. Only that final branch logs a warning. It names the attribute index, the type in hex, and typedValue.coerceToString(), so the raw text from the style is visible. The null case stays silent, because a missing per-corner attribute is normal and falls back to the shared cornerSize on purpose. Logging it would flood the log for every corner of every view. In readFromAttributes, I log only when both ids are 0. I guard that with Log.isLoggable at DEBUG, because views without any shape appearance may be common and this is purely diagnostic. The message includes defStyleAttr and defStyleRes in hex, so the default style can be checked. I add one TAG constant next to these methods. "ShapeAppearanceModel" is 20 characters, inside the tag length limit that isLoggable enforces on older platforms. android.util.Log needs a new import from the same package as AttributeSet and TypedValue.

An alternative is to throw on an unsupported type. That would change behaviour for styles that work today, and the task asks for the same results. I also avoid printing the fallback CornerSize itself, because I am not sure those classes give a readable toString.

Take an example: a style sets cornerSize to the integer 8, which is TYPE_INT_DEC, 0x10, and the size is read through builderFromStyle. Today readCornerSize returns the fallback AbsoluteCornerSize(0), and every corner resolves to 0 with no trace. With the change, the returned size is still that same fallback object. A warning now reports the index of shapeAppearanceCornerSize, type 0x10 and the value "8". A style with cornerSize 8dp at density 2.0 still yields AbsoluteCornerSize(16) and logs nothing. A value of 50% still yields RelativeCornerSize(0.5) and logs nothing.

The javadoc of readCornerSize has to mention the warning. The comment in readFromAttributes about ids being 0 when absent stays true. A test can pin down that an integer-typed corner size still returns the fallback instance unchanged, and that dimension and fraction values resolve as before. The existing test that reads top-left and bottom-left sizes from a style must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -173,11 +174,21 @@
         int styleResId = typedArray.getResourceId(StyleableIds.materialShapeAppearance, 0);
         int overlayResId = typedArray.getResourceId(StyleableIds.materialShapeAppearanceOverlay, 0);
         typedArray.recycle();
+        // Neither style id resolving is often a missing theme attribute, so it is reported at
+        // debug level to help trace unexpected shapes.
+        if (styleResId == 0 && overlayResId == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No shapeAppearance or shapeAppearanceOverlay resolved for defStyleAttr 0x"
+                    + Integer.toHexString(defStyleAttr) + ", defStyleRes 0x" + Integer.toHexString(defStyleRes));
+        }
         return ShapeAppearanceModel.readFromStyle(context, styleResId, overlayResId, defaultCornerSize);
     }
 
+    private static final String TAG = "ShapeAppearanceModel";
+
     /**
      * A missing attribute, or any type other than dimension or fraction, returns the fallback.
+     * A present value of an unsupported type is also logged as a warning, since it usually means
+     * a unit is missing in the style.
      * Dimensions become pixels for the current display: 8dp at density 2.0 gives
      * AbsoluteCornerSize(16). Fractions use base 1 and pbase 1, so 50% becomes
      * RelativeCornerSize(0.5).
@@ -191,7 +202,13 @@
         if(dataType == TypedValue.TYPE_DIMENSION) {
             return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(typedValue.data, typedArray.getResources().getDisplayMetrics()));
         }
-        return dataType == TypedValue.TYPE_FRACTION? new RelativeCornerSize(typedValue.getFraction(1.f, 1.f)) : fallBackCornerSize;
+        if(dataType == TypedValue.TYPE_FRACTION) {
+            return new RelativeCornerSize(typedValue.getFraction(1.f, 1.f));
+        }
+        Log.w(TAG, "Corner size attribute at index " + index + " has unsupported type 0x"
+                + Integer.toHexString(dataType) + " (value \"" + typedValue.coerceToString()
+                + "\"); expected a dimension or fraction, using the fallback size");
+        return fallBackCornerSize;
     }
 
     public EdgeTreatment getTopEdge() {
